The alarm list fragment leaves no trace of what it is doing. When a tab stays empty, nothing shows whether the first load was skipped because the two alarm types differ, or which page and type were requested. Nothing says whether the reply was unparseable, was reported as a failure by the server, or simply had no rows. Errors that arrive after the fragment is detached vanish without a trace. Developer logs should show each of these steps: the load decision, the paging, the request parameters and the outcome of each reply. What the user sees must not change.

The fragment has one job: fetch pages of alarms of one type with request type 16 and show them in a pull-to-refresh list. The state that drives this is spread over a few places. currentPage is the next page to ask for. The layout's current state decides whether a reply replaces the list or is appended. The pair mType and mAlarmType decides in initView whether anything is loaded at all. None of these moments leaves a trace, so when the list misbehaves there is nothing to read afterwards except the toasts the user saw.

The most confusing case is the empty tab. initView calls refreshData(true) only when both types are empty or when their string forms are equal. Otherwise it falls through silently and still calls notifyData, so the user gets an empty list with no toast and no request. The manager sets mType to the fragment tag and mAlarmType to its own current alarm type. So for every tab except the matching one, this silent skip is the normal path. A log line in each of the three branches makes it obvious which branch ran. I add an explicit else branch only for that message; it changes no control flow.

The second gap is paging. currentPage grows by one on every successful reply, even an empty one. It is reset only by refreshData, and onLoadMore reuses whatever value it holds. If the page numbers ever get out of step with the list, nothing shows what was asked. I log the reset in refreshData with the old value and showProgress. I log the page and the layout state in onLoadMore. In doRequest I log the exact alertType and pageIndex that go into the query map. The map itself and the call to getAlarmOthersList stay the same. The switch in doRequest has no default, so an unexpected request type would do nothing. A default branch that only logs a warning keeps that behaviour and makes it visible.

In onResponse, the success path should report the facts that decide what happens next. These are the request type, the layout state at the time of the reply, the number of rows, and currentPage before and after the increment. I keep the old value in a local so the message can show both. I read the state with getCurrentState() inside string concatenation rather than storing it in a typed variable. That way I do not depend on the declared return type; it is only printed. The empty load-more case, which switches the footer to the no-more state, gets its own line because that switch is final until the next refresh. After notifyData I log the size of mListData, which shows whether the reply replaced or extended the list.

The failure path today collapses two very different causes into one toast. If jsonStringToEntity returns null, the decrypted text could not be turned into a model. If resultSuccess() is false, the server answered but said no. I split these only for the log. For the parse failure I print the length of the decrypted string, or -1 when it is null. I do not print the content, because alarm data does not belong in a device log, and the length is enough to tell an empty body from a malformed one. For the server failure I note that currentPage stays where it was, which is true because the increment sits inside the success branch. The FastToast call is unchanged and still runs in both cases.

onErrorResponse currently does everything inside the isAdded() check, so an error that arrives after detach leaves no trace. I log the request type, currentPage, whether the fragment is added, and the error text before that check. The log call needs no resources, so it is safe when detached. The toast, dismissing the progress and loadComplete stay inside the check exactly as now. The comment says such errors are ignored. After the change they are logged but still not shown, so I reword the comment to say that.

For the logging itself I use android.util.Log. It comes with the platform the file already builds on, so it adds no dependency. The only new import is android.util.Log. I add a private static final TAG shorter than 23 characters, which keeps older Android versions from rejecting it. Request progress and paging go out at debug level. Failures and unexpected branches go out at warning level, so a filtered log shows the problems without the chatter. I considered routing everything through a toast or through the base fragment. But the user-facing messages must stay as they are, and a log helper on the base class would spread this change to sibling fragments.

A few edge cases need care. The string concatenations must not throw. Concatenating a null mType, mAlarmType or error just prints "null". For the row count I check alarmOtherModels against null before calling size(), and print "null" otherwise. Strings are only built for the log, so a null never reaches the query map or the adapter through these lines. None of the new code touches mListData, currentPage or the layout state, except through the reads noted above.

Take a tab whose mType is "2" while mAlarmType is "3". Today initView skips the load, shows an empty list and says nothing. With the change, the log reads "initView: type 2 differs from alarm type 3, list stays empty until refreshData is called". That points straight at the type mismatch rather than at the server.

Now take a load-more on a list that already holds page 1. currentPage is 2 and the reply carries zero rows while the layout reports LOAD. Today the footer silently switches to no-more and currentPage quietly becomes 3. Afterwards the log shows "onLoadMore: requesting page 2" and the doRequest line with pageIndex 2. Then comes an onResponse line with rows 0 and currentPage 2 -> 3, then the footer switch, then the unchanged list size. The UI behaves exactly as before.

Nothing outside the fragment has to change. The manager still sets mType and mAlarmType directly and casts the current tab to this class, and neither field is renamed. A test would run the fragment with matching and differing types and assert that refreshData is reached only in the matching and both-empty cases. It would also check that the query map still has isRead "0", alertTime "1", the type and the page. Finally it would feed a null parse result, a failed result and an empty LOAD page, and check that the toasts, currentPage and footer state are what they are today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ManagerAlarmOtherFragment extends BaseFragment implements PullRefreshListener {
+
+    private static final String TAG = "MgrAlarmOtherFragment";
 
     private PullRefreshLayout mPullRefreshLayout;
     /**
@@ -68,9 +71,14 @@
         // Loads at once when neither type is set, or when both have the same string form.
         // Otherwise the list starts empty until refreshData is called.
         if (StringUtil.isEmpty(mAlarmType) && StringUtil.isEmpty(mType)) {
+            Log.d(TAG, "initView: both types empty, loading first page");
             refreshData(true);
         } else if (StringUtil.parseObject2String(mType).equals(StringUtil.parseObject2String(mAlarmType))) {
+            Log.d(TAG, "initView: type " + mType + " matches alarm type, loading first page");
             refreshData(true);
+        } else {
+            Log.d(TAG, "initView: type " + mType + " differs from alarm type " + mAlarmType
+                    + ", list stays empty until refreshData is called");
         }
         // Creates the adapter and shows the empty list even when no request was made.
         notifyData();
@@ -87,7 +95,11 @@
                 stringStringHashMap.put("alertTime", "1");
                 stringStringHashMap.put("alertType", mType);
                 stringStringHashMap.put("pageIndex", String.valueOf(currentPage));
+                Log.d(TAG, "doRequest: alertType " + mType + ", pageIndex " + currentPage);
                 AlarmServerManager.getInstance().getAlarmOthersList(mServerRequestManager, stringStringHashMap);
+                break;
+            default:
+                Log.w(TAG, "doRequest: unhandled request type " + type);
                 break;
         }
     }
@@ -106,8 +118,12 @@
         AlarmOtherModel result = Utils.jsonStringToEntity(string, AlarmOtherModel.class);
         if (result != null && result.resultSuccess()) {
             // Incremented on every success, even when the page is empty.
+            int previousPage = currentPage;
             currentPage += 1;
             List<AlarmOtherModel> alarmOtherModels = result.getData();
+            Log.d(TAG, "onResponse: type " + requestType + ", state " + mPullRefreshLayout.getCurrentState()
+                    + ", rows " + (alarmOtherModels == null ? "null" : String.valueOf(alarmOtherModels.size()))
+                    + ", currentPage " + previousPage + " -> " + currentPage);
             switch (mPullRefreshLayout.getCurrentState()) {
                 // A fresh load replaces the list and scrolls to the top when rows came back.
                 case REFRESH:
@@ -122,6 +138,7 @@
                 case LOAD:
                     // An empty load-more page switches the footer to the no-more state.
                     if (alarmOtherModels == null || alarmOtherModels.size() == 0) {
+                        Log.d(TAG, "onResponse: empty load-more page, switching footer to no-more");
                         mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
                         mPullRefreshLayout.setFooterNomoreView();
                     }
@@ -130,7 +147,15 @@
             if (alarmOtherModels != null)
                 mListData.addAll(alarmOtherModels);
             notifyData();
+            Log.d(TAG, "onResponse: list now holds " + mListData.size() + " alarms");
         } else {
+            if (result == null) {
+                Log.w(TAG, "onResponse: type " + requestType + " reply could not be parsed, decrypted length "
+                        + (string == null ? -1 : string.length()));
+            } else {
+                Log.w(TAG, "onResponse: type " + requestType + " reply reported failure, currentPage stays "
+                        + currentPage);
+            }
             FastToast.get().show(mParentActivity.getString(R.string.fail_need_reload));
         }
     }
@@ -138,7 +163,9 @@
     @Override
     public void onErrorResponse(String error, int requestType) {
         super.onErrorResponse(error, requestType);
-        // getResources needs an attached fragment, so errors that arrive after detach are ignored.
+        Log.w(TAG, "onErrorResponse: type " + requestType + ", currentPage " + currentPage
+                + ", added " + isAdded() + ": " + error);
+        // getResources needs an attached fragment, so errors that arrive after detach are only logged.
         if (isAdded()) {
             Toasts.shortToast(getResources().getString(R.string.fail_need_reload));
             dissmissProgress();
@@ -157,6 +184,7 @@
 
 
     public void refreshData(boolean showProgress) {
+        Log.d(TAG, "refreshData: resetting currentPage from " + currentPage + " to 1, showProgress " + showProgress);
         currentPage = 1;
         mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NORMAL);
         postRequest(16, showProgress);
@@ -171,6 +199,7 @@
     public void onLoadMore() {
         // Requests currentPage without resetting it, so the reply is appended when the layout
         // reports LOAD state.
+        Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", state " + mPullRefreshLayout.getCurrentState());
         postRequest(16, false);
     }
 }
